Some draw requests at the edge of what the batch renderer accepts are mishandled. A request naming a mesh entry or slot that does not exist throws while the scene is being queued, as does a slot added after start-up or a pass number with no queue list. Separately, the first draw of a flush ignores an offset of exactly (-1, -1), and does not bind its page when that page is -1. Requests with no mesh or slot should be silently dropped, unusable pass numbers treated as unset, late slots accepted, and first draws handled like any other.

The renderer takes each request as it comes and trusts every number in it. The mesh index is read straight out of MeshCache.indexTable with group, part and a fixed zero, the slot straight out of RenderState.slots, and the pass chosen for the slot becomes an index into queueIndex. Any of those numbers being wrong ends in an ArrayIndexOutOfBoundsException or a NullPointerException inside queue, in the middle of collecting a frame. One bad request then probably costs the whole picture, not just its own mesh.

There is already a notion of a request with nothing to draw: a negative mesh index returns early without complaint. I want the neighbouring cases to end the same way. A group or part outside the table, a missing row, an empty mesh list, and an index past the end of MeshCache.meshes all mean there is no mesh to draw, so a single lookup that answers -1 for each of them fits the test that already exists. The test itself keeps its meaning.

The slot gets the same treatment. If the index is outside RenderState.slots, or the entry there is null, there is no weight, page or owner to work with, and any substitute slot would put a wrong texture on screen. Dropping is the honest result. I also move the slot lookup ahead of the mesh upload, because today the mesh is loaded first, and a request about to be dropped has no business uploading anything.

Pass numbers need a different answer, since such a request has a perfectly good mesh and slot. The owner value is used as the pass when it is not -1, and the comment beside it says it must be below 3. Nothing enforces that. An owner outside the range carries no usable choice, which is just what -1 expresses, so I let it fall into the same derivation from weight and page. Clamping 3 or 7 down to 2 would also stop the exception, but it would invent an intention the slot never stated.

Take a slot with owner 3, weight 1.0 and page -1, queued with flags 0xFFFFFFFF. Under the present lines pass stays 3, the colour is opaque so nothing overrides it, and the read of queueIndex at row 3 throws because there are only three passes. Under the new lines 3 is not a pass, the derivation runs, and the page of -1 gives pass 0. With weight 0.5 instead, the same slot lands in pass 2.

The page format has the same gap one step later. Its value becomes the pass directly, and only -1 is caught and turned into 0. A format of 4 or -2 goes through untouched. Pass 0 is already the fallback for a format that says nothing, so I widen that fallback to every value that is not a pass number. Formats 0, 1 and 2 behave as they do now, and the rule that colours which are not fully opaque go to the last pass still runs afterwards.

The slot index table is a subtler case. Its rows are sized from RenderState.slots when init runs, and the header warns that init must come after the array is filled. If the array is replaced by a longer one later, a slot in the new part is entirely valid for RenderState and still throws on the table read. Dropping it would be wrong here, because the request is sound and only the renderer's bookkeeping is short.

So the table grows on demand. Suppose init sees 40 slots, the array later has 48, and slot 43 is queued. Today the row has 40 entries and reading position 43 fails. With the change every row is replaced by one of 48 entries, the first 40 copied and the remaining eight set to -1, so queuePos reads -1 and the slot gets a fresh queue. The filling matters: a new int array holds zeros, and 0 is a real queue position, so leaving it out would file the request under some other slot's queue.

I grow all the passes together instead of only the row in use. That way one length check on the first row speaks for the whole table, and a slot that appears in pass 0 now and in pass 2 later needs no second look. Calling init again is not an alternative, since it would build new empty lists and throw away requests already collected for the frame as well as the DrawCall objects kept for reuse.

The other two faults are in flush, and they are quiet ones: nothing throws, the picture is just wrong. Both come from trackers whose starting value is also a legitimate value. The offset trackers start at -1.0f, and the comment there admits that only a first call with any other offset sets the view matrix. A first call at exactly (-1, -1) therefore looks unchanged and is drawn with the identity that scratch is reset to, one unit off on both axes.

Starting those trackers at NaN removes the collision completely, because NaN compares unequal to everything, and so the first call always sets the view matrix. Starting at 0.0f would also agree with the identity, but it relies on a zero translation and the identity being interchangeable, and NaN needs no such argument. For every first offset other than (-1, -1) the matrix is set today and is still set afterwards.

The page tracker has the same shape. It starts at -1, and -1 is a page id the pass selection explicitly handles. When the first dirty slot has that page, the comparison finds no difference, bindFrame is not called, and the mesh is drawn with whatever texture the previous work left bound. If a slot with page 5 comes first, the same -1 slot does reach bindFrame. I add a flag saying whether anything has been bound in this flush, as no integer is obviously safe as a marker. Passing -1 to bindFrame is therefore nothing new.

For callers the visible differences are few. MeshNode passes its ids straight to queue, and a node with a bad mesh or slot id now simply does not appear instead of raising an exception. That does make such a mistake quieter, but it matches how a negative mesh index is treated already. Requests with existing meshes, existing slots and usable pass numbers take the same route as before, and the signatures of init, queue and flush do not move. The header has to change too, since its statement about when init must run is no longer the full rule.

A test should pin each boundary separately: a part equal to the row length and an empty mesh list are dropped with no load attempted, an owner of 2 is honoured while 3 is derived, and a slot past the initial table size gets its own queue while earlier slots keep theirs. For flush, I would record the calls for a single request at (-1, -1) on page -1 and expect one translation and one bind, then a second request on the same page and offset and expect neither again.

@@ -3,8 +3,12 @@
  * as possible. queue sorts each request into one of three passes, and within a pass into one
  * MaterialQueue per render slot, reusing DrawCall objects left from earlier frames. flush walks
  * passes 0, 1 and 2 in that order, binds each slot's texture page once and draws its calls through
- * MeshCache.draw. init must run after RenderState.slots is filled and before the first queue,
- * because the per-slot index table is sized from that array.
+ * MeshCache.draw. init must run before the first queue and needs RenderState.slots to be set,
+ * because the per-slot index table takes its starting size from that array. The table grows when
+ * a slot beyond that size is queued later.
+ *
+ * queue drops a request that names no mesh or no slot, so a bad request costs its own drawing and
+ * not the rest of the frame. A pass number without a queue list counts as unset.
  */
 package normal.dk.progressivemedia.mesh;
 
@@ -20,6 +24,7 @@
     static ObjectList[] queues;
     // For each pass (0 = no alpha test, 1 and 2 = alpha tested), the position
     // of each slot's queue in that pass, or -1 if it has none yet.
+    // All rows have the same length; ensureIndexed lengthens them together.
     static int[][] queueIndex;
     /**
      * View matrix reused by flush; it holds either identity or the current offset translation.
@@ -40,10 +45,13 @@
 
     public static void queue(final int group, final int part, final int slotIndex, final Matrix2 matrix, final Matrix2 matrix2, final int flags, final float offsetX, final float offsetY, int blendMode) {
         // Only the first mesh index listed for (group, part) is drawn. A negative index means
-        // there is nothing to draw, and the request is dropped.
-        final int meshIndex = MeshCache.indexTable[group][part][0];
-
-        if (meshIndex < 0) {
+        // there is nothing to draw, and the request is dropped. findMesh also answers -1 when
+        // the tables have no such mesh.
+        final int meshIndex = findMesh(group, part);
+        // Looked up before the mesh is loaded, so that a dropped request uploads nothing.
+        final SlotInfo slotInfo = findSlot(slotIndex);
+
+        if (meshIndex < 0 || slotInfo == null) {
             return;
         }
         // Uploads the mesh now, so its GL buffer exists before flush draws it.
@@ -51,25 +59,24 @@
             MeshCache.ensureLoaded(meshIndex);
         }
 
-        final SlotInfo slotInfo = RenderState.slots[slotIndex];
-        
         // Pass: -1 means derive it from the slot's weight and texture page
         int pass = slotInfo.owner;
-        // A non-negative owner is used as the pass number itself, so it must be below 3, the
-        // number of queues.
-        if (pass == -1) {
+        // An owner of 0, 1 or 2 is used as the pass number itself. Any other owner names no
+        // queue list and is treated like -1.
+        if (!isPass(pass)) {
             if (slotInfo.weight < 1.0f) {
                 pass = 2;
             } else if (slotInfo.pageId == -1) {
                 pass = 0;
             } else {
-                // The page's format value becomes the pass directly; -1 falls back to pass 0 just
-                // below.
+                // The page's format value becomes the pass directly; one that is not a pass
+                // number, -1 included, falls back to pass 0 just below.
                 pass = TextureManager.getFormat(slotInfo.pageId);
             }
         }
 
-        if (pass == -1) pass = 0;
+        // Only a page format can still be out of range here.
+        if (!isPass(pass)) pass = 0;
 
         // Colors that are not fully opaque go to the last pass
         if ((flags & 0xFF000000) != 0xFF000000) {
@@ -79,6 +86,8 @@
         }
 
         MaterialQueue materialQueue = null;
+        // RenderState.slots can be longer now than it was in init, so make room first.
+        ensureIndexed(slotIndex);
         // A slot can have a separate queue in each pass, so the lookup is per pass and per slot.
         int queuePos = BatchRenderer.queueIndex[pass][slotIndex];
         if (queuePos != -1) {
@@ -118,14 +127,79 @@
         drawCall.state = blendMode;
     }
 
+    /**
+     * Returns the first mesh index listed for (group, part), or -1 if the table has no such entry
+     * or the entry lies past the end of the mesh array. Negative entries are returned as they are.
+     */
+    private static int findMesh(final int group, final int part) {
+        if (group < 0 || group >= MeshCache.indexTable.length) {
+            return -1;
+        }
+        if (MeshCache.indexTable[group] == null) {
+            return -1;
+        }
+        if (part < 0 || part >= MeshCache.indexTable[group].length) {
+            return -1;
+        }
+        // The part exists, but its list of meshes can still be missing or empty.
+        if (MeshCache.indexTable[group][part] == null) {
+            return -1;
+        }
+        if (MeshCache.indexTable[group][part].length == 0) {
+            return -1;
+        }
+        final int meshIndex = MeshCache.indexTable[group][part][0];
+        return meshIndex < MeshCache.meshes.length ? meshIndex : -1;
+    }
+
+    /**
+     * Returns the slot at slotIndex, or null if there is none.
+     */
+    private static SlotInfo findSlot(final int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= RenderState.slots.length) {
+            return null;
+        }
+        return RenderState.slots[slotIndex];
+    }
+
+    /**
+     * Tells whether pass is the number of one of the queue lists.
+     */
+    private static boolean isPass(final int pass) {
+        return pass >= 0 && pass < BatchRenderer.queues.length;
+    }
+
+    /**
+     * Lengthens the rows of queueIndex to the current number of slots if slotIndex lies beyond
+     * them. slotIndex must be a valid index into RenderState.slots.
+     */
+    private static void ensureIndexed(final int slotIndex) {
+        final int oldLength = BatchRenderer.queueIndex[0].length;
+        if (slotIndex < oldLength) {
+            return;
+        }
+        for (int i = 0; i < BatchRenderer.queueIndex.length; ++i) {
+            final int[] row = new int[RenderState.slots.length];
+            System.arraycopy(BatchRenderer.queueIndex[i], 0, row, 0, oldLength);
+            // 0 is a real queue position, so the new entries must be marked as empty.
+            for (int j = oldLength; j < row.length; ++j) {
+                row[j] = -1;
+            }
+            BatchRenderer.queueIndex[i] = row;
+        }
+    }
+
     public static void flush() {
         // The color and blend trackers start at the state set just below. The offset trackers
-        // start at -1, so the first call with any other offset sets the view matrix.
+        // start at NaN, which differs from every offset, so the first call always sets the view
+        // matrix.
         int flags = -1;
+        // A slot can have page -1 too, so boundPage means nothing until pageBound is set.
         int boundPage = -1;
+        boolean pageBound = false;
         int blendState = 0;
-        float offsetX = -1.0f;
-        float offsetY = -1.0f;
+        float offsetX = Float.NaN;
+        float offsetY = Float.NaN;
         BatchRenderer.scratch.setIdentity();
         GlState.setColor(-1);
         GlState.resetBlend();
@@ -164,7 +238,9 @@
                 
                 // boundPage carries across queues and passes, so consecutive slots on the same
                 // page bind it once.
-                if (slotInfo.pageId != boundPage) {
+                // The first slot of a flush always binds, even when its page is -1.
+                if (!pageBound || slotInfo.pageId != boundPage) {
+                    pageBound = true;
                     TextureManager.bindFrame(slotInfo.pageId);
                     boundPage = slotInfo.pageId;
                 }
